Several source DSOs in one change-source operation can carry the same id, and the id-keyed results lose information when they do. The map of source query DataProvider ids reports only those of the last DSO with that id. In the DSO id mapping, a DSO without a target can erase the target found for another one sharing its id. Callers then see too few queries, or a missing target that was in fact found. We want all the DataProvider ids reported for a shared id, and a found target never replaced by null. Results for ids that are not shared must stay the same.

getSourcesAndTargets returns a map whose keys are DSOProxy objects, not ids. Nothing in that type says two proxies cannot return the same value from getId, and the comment in getSourceQueryDPIdsMap openly allows for it: if two proxies share an id, the last one wins. As soon as such a map is re-keyed by id, entries can collide. Both getSourceQueryDPIdsMap and getDSOIdsMap do this re-keying with a bare map.put, so each collision silently discards what was stored before.

For the query ids this is plain loss. Suppose two proxies both have the id "DS0.DO1", the first used by the DataProvider "DP0" and the second by "DP2". Today the loop stores the set holding "DP0" and then overwrites it, so the result says that "DS0.DO1" is used by "DP2" alone. The method promises, for each source DSO id, the ids of its source query DataProviders, so the right answer is the union. With the new lines the second pass finds the earlier set, merges the two and stores "DP0" and "DP2".

For the targets the effect depends on iteration order. Take the same shared id, with a first proxy whose target has the identifier "DS1.DO4" and a second with no target. Today the first pass stores "DS1.DO4" and the second replaces it with null, so the caller is told that nothing was found. In the opposite order the present code gives "DS1.DO4". With the new condition a null is stored only when the id has no entry yet, so both orders give "DS1.DO4".

I considered letting null win instead, on the grounds that an unresolved DSO ought to be visible. However, the result can hold only one value per id, and ChangeSourceFacade offers a getter and a setter for the mapping with the same id-to-id shape, while ChangeSourceStateLessComputation passes such a map when it creates its engine. A map that has lost a found target would probably carry that loss into the next step. Keeping the target is the more useful answer, and the id still maps to null when none of its DSOs has one.

Two different non-null targets for one id remain a real conflict that a Map of String to String cannot express. I keep the present outcome there, which is that the last target wins, and state it in the Javadoc. Changing the return type to carry several targets would break callers for a case they are not asking about, and throwing would turn a readable result into a failure.

For the merge I build a fresh TreeSet rather than calling addAll on the set already in the map. That set comes straight from getSourceQueryDPIds, and adding to it could alter the proxy's own state or fail if it is read-only. A sorted set also suits a result that is already held in a TreeMap. I copy only when there is a collision: an id that belongs to a single proxy still gets the very set its proxy returns, so the common case keeps its contents, order and identity.

Some edges are worth checking against the new lines. Three or more proxies sharing an id work, because each pass merges into the result of the previous one. A DSO with no target and a unique id still appears in the mapping with a null value, since containsKey is false on its first visit; a plain non-null test would have dropped the key, and callers could no longer tell it is there. A merge does require the proxies to return a non-null set, which is probably always the case but should be confirmed in the library.

A test should pin down the union for two proxies with one id, and that the sets returned by the proxies are unchanged afterwards. For the mapping it should cover target then null, null then target, null for both, and two distinct targets where the last is kept. A unique id with and without a target completes it. I also note the sharing of ids in the Javadoc of getSourcesAndTargets, because any later method that re-keys that map by id runs into the same trap.

@@ -129,6 +129,9 @@
 
 	
 	/**
+	 * Several source DSOs may share the same id. Results keyed by {@link DSOProxy#getId()} must
+	 * therefore combine the entries having the same id, instead of keeping only the last one.
+	 * 
 	 * @return the source DSOs mapped to their target elements, which may be <code>null</code>.
 	 */
 	private Map<? extends DSOProxy, DataSourceElement> getSourcesAndTargets() {
@@ -170,13 +173,22 @@
 	
 	/**
 	 * @return for each source DSO id, the ids of its source query DataProviders.
+	 * When several source DSOs share an id, the ids of all their DataProviders are returned.
 	 */
 	public final Map<String, Set<String>> getSourceQueryDPIdsMap() {
 		Map<String, Set<String>> map = new TreeMap<String, Set<String>>();
-		// One entry per source DSO id. If two proxies share an id, the last one wins.
+		// One entry per source DSO id. If several proxies share an id, their sets are merged.
 		for (DSOProxy sourceDSOProxy : getSourcesAndTargets().keySet()) {
+			String sourceDSOId = sourceDSOProxy.getId();
 			Set<String> sourceQueryDPIds = sourceDSOProxy.getSourceQueryDPIds();
-			map.put(sourceDSOProxy.getId(), sourceQueryDPIds);
+			Set<String> previousDPIds = map.get(sourceDSOId);
+			if (previousDPIds != null) {
+				// Merge into a new set, so that the sets returned by the proxies are not modified.
+				Set<String> mergedDPIds = new TreeSet<String>(previousDPIds);
+				mergedDPIds.addAll(sourceQueryDPIds);
+				sourceQueryDPIds = mergedDPIds;
+			}
+			map.put(sourceDSOId, sourceQueryDPIds);
 		}
 		return map;
 	}
@@ -184,16 +196,21 @@
 	/**
 	 * @return qualification done by this operation.
 	 * This method should be used to catch ambiguities, if any.
+	 * <p>When several source DSOs share an id, a target found for any of them is preferred to
+	 * <code>null</code>. If several targets are found, the last one is returned.
 	 */
 	public final Map<String, String> getDSOIdsMap() {
 		Map<String, String> map = new TreeMap<String, String>();
 		for (Map.Entry<? extends DSOProxy, DataSourceElement> entry : getSourcesAndTargets().entrySet()) {
 			DSOProxy sourceDSOProxy = entry.getKey();
 			DataSourceElement targetElementOrNull = entry.getValue();
-			// A source DSO with no target maps to null. TreeMap accepts null values but not null
-			// keys.
+			// A source DSO with no target maps to null, unless another one sharing its id has a
+			// target. TreeMap accepts null values but not null keys.
+			String sourceDSOId = sourceDSOProxy.getId();
 			String targetDsoIdOrNull = targetElementOrNull != null ? targetElementOrNull.getIdentifier() : null;
-			map.put(sourceDSOProxy.getId(), targetDsoIdOrNull);
+			if (targetDsoIdOrNull != null || !map.containsKey(sourceDSOId)) {
+				map.put(sourceDSOId, targetDsoIdOrNull);
+			}
 		}
 		return map;
 	}
